The sliding underline on the friend screen does not always sit under the tab whose page is showing. When the pager comes to rest on the second page, the underline stays wherever the last partial scroll left it. If the view is rebuilt with the second page current, the underline is still under the first tab. It also keeps its old width and place when the screen width changes while the view stays alive. The underline should always match the page shown and the current screen width, because it tells the user which tab they are on. Swiping should look as it does now.

The underline is positioned in one place, onPageScrolled, and only under two conditions. Both require arg0 to be 0; they differ in whether mCurrentPageIndex is 0 or 1. The pager reports the leftmost visible page as arg0 and the fraction scrolled past it as arg1, so arg0 is 0 during any movement between the two pages. Once the second page is fully in place, the report becomes page 1 with offset 0, and neither branch accepts it.

On a screen 1080 pixels wide, mScreen1_2 is 540. During a swipe to the second page, a report of page 0 with offset 0.998 gives a left margin of 538. The closing report of page 1, offset 0, changes nothing, so the underline rests at 538 rather than 540. A coarser final step leaves a larger gap: if the last partial offset is 0.9, it stops at 486. The error depends on how the frames happen to fall.

The rebuilt view is the more visible case. When the pager's saved state brings it back on the second page, it does not slide there. It jumps, and the first layout reports page 1 with offset 0. That is exactly the report the present code drops. The underline therefore keeps whatever margin its layout gives it, probably zero, and sits under the first tab while the second page is on screen.

The two branches are also the same formula written twice. With an index of 0 the margin is half the width times arg1. With an index of 1 it is the half width plus (arg1 - 1) half widths, which again is half the width times arg1. So mCurrentPageIndex adds no information. It only looks as though it covers the second page, and it is a field on the fragment, so it can outlive the view it describes.

The margin really depends on the scroll position alone: page plus offset, times the half width. Page 0 with 0.998 still gives 538, page 1 with 0 gives 540, and page 0 with 0 gives 0. I keep the truncating cast to int so positions during a swipe come out as they do today. With this formula nothing needs the recorded index, and I drop the field together with the assignment in onPageSelected.

A third branch for arg0 equal to 1 would be a smaller change, but it would keep the duplicated arithmetic and the redundant index. I also consider moving the underline in onPageSelected and reject it. For an animated change, selection is announced before the pages have finished moving, so the underline would jump to its destination and then be pulled back by the next scroll report. A comment there says why it stays out of that callback.

Handling the page 1 report would in principle cover the rebuilt view too, but that report arrives while the pager is being laid out. Changing another view's layout parameters at that moment asks for a further layout from inside the current one. I prefer to have the margin right beforehand. onViewStateRestored runs after the view hierarchy has its saved state back and before the first layout, so getCurrentItem already gives the restored page, and placing the underline from it with offset 0 is enough.

To benefit from that, the placing code writes the margin only when it differs from the one already set. The first layout then reports page 1, offset 0, computes 540 again, and finds nothing to do. The same check saves a layout request whenever two successive scroll reports truncate to the same pixel. It never suppresses a real move, since it compares against the margin in the live layout parameters and not a remembered copy.

The width has a related weakness. mScreen1_2 is computed from metrics.widthPixels during setup and not afterwards. If the hosting activity handles an orientation or size change itself, the view survives and the underline keeps the old half width. I have not confirmed how the activity is declared, but the fragment should be right either way. Going from 1080 to 1920 pixels on the second page, the underline today stays 540 wide near 540; it should be 960 wide at 960.

So the fragment responds to onConfigurationChanged by measuring again and then placing the underline for the current page. The order matters, because the margin is a multiple of mScreen1_2 and would use the stale value if it were computed first. I split the measuring part of initTabLine into its own method, so that setup and the later adjustment share one calculation. The lookup of the view stays in initTabLine, since it needs to happen only once per view.

A configuration change can reach a fragment that has no view, for instance between the destruction of one view and the creation of the next. The mTabline and friend_viewPager fields are then either unset or left over from the old view, so the method returns early when getView is null. Nothing is lost, because the next onCreateView measures afresh. onViewStateRestored needs no such check: it follows view creation, and both fields are assigned by then.

If the configuration changes in the middle of a swipe, the underline is placed for the current item with offset 0, which may be off for a moment. The next scroll report supplies the true page and offset and corrects it. Trying to preserve the exact fraction would mean storing scroll state again, which is what this work removes. The radio button handling in onPageSelected keeps its present behaviour, and the cast to LinearLayout.LayoutParams carries the same requirement on the parent as before.

The class comment has to follow, because it says the index is recorded and that onPageScrolled reads it. It should instead describe the underline as driven by the reported page and offset, with the two extra occasions on which it is placed. Only one import is new, for Configuration. No signature that other code could call changes, and the overrides are standard Fragment callbacks that the framework invokes itself.

A test should fix the half width at 540 and check margins of 0, 270 and 540 for page 0 offset 0, page 0 offset 0.5 and page 1 offset 0. Another should recreate the fragment while the second page is current and expect the underline at one half width with that page's button checked. A third should deliver a configuration change at a new width on each page and check both width and margin, and should also confirm that a fragment without a view tolerates the call.

@@ -1,12 +1,14 @@
 /*
  * Shows two child pages in a ViewPager, kept in step with a two-button RadioGroup and a sliding
  * underline half the screen wide. When a radio button is checked, the pager moves to that page.
- * When a page is selected, its radio button is checked and its index is recorded. onPageScrolled
- * reads that index to place the underline. The whole setup happens in onCreateView, which builds
- * the page list, sizes the underline, binds the pager and group, and only then attaches listeners.
+ * When a page is selected, its radio button is checked. The underline is placed from the page and
+ * offset that the pager reports while scrolling, and again when view state is restored or the
+ * configuration changes. The setup happens in onCreateView, which builds the page list, sizes the
+ * underline, binds the pager and group, and only then attaches listeners.
  */
 package fenlaRen.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,7 +46,6 @@
     //进度条指示器
     private TextView mTabline; // 指示器
     private int mScreen1_2; // 屏幕宽度的一半
-    private int mCurrentPageIndex = 0;// 当前页面索引
     //控件
     private ViewPager friend_viewPager;
     private RadioGroup radioGroup_friend;
@@ -86,12 +87,45 @@
 
         return view;
     }
+
+    /**
+     * Puts the underline below the page that the pager comes back on.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page again by now but is not laid out yet, so the underline is
+        // in place before the first layout and need not ask for another one during it.
+        placeTabLine(friend_viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Fits the underline to the new screen width when the view outlives the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no underline to fit; the next onCreateView measures afresh.
+        if (getView() == null) {
+            return;
+        }
+        // The width comes first, because the place is a multiple of it.
+        sizeTabLine();
+        placeTabLine(friend_viewPager.getCurrentItem(), 0);
+    }
     /**
      * 初始化滚动条
      */
     private void initTabLine(View view) {
+        mTabline = (TextView) view.findViewById(R.id.imageview_buttonLine);
+        sizeTabLine();
+    }
+
+    /**
+     * Measures the screen and makes the underline half as wide.
+     */
+    private void sizeTabLine() {
         ViewGroup.LayoutParams lp;
-        mTabline = (TextView) view.findViewById(R.id.imageview_buttonLine);
         WindowManager wm = getActivity().getWindowManager();
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -102,7 +136,22 @@
         lp = mTabline.getLayoutParams();
         lp.width = mScreen1_2;
         mTabline.setLayoutParams(lp);
-
+    }
+
+    /**
+     * Places the underline for a scroll position, given as the leftmost visible page and the
+     * fraction of a page scrolled past it. A page at rest has the offset 0.
+     */
+    private void placeTabLine(int position, float offset) {
+        // The cast requires the underline's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabline
+                .getLayoutParams();
+        int leftMargin = (int) ((position + offset) * mScreen1_2);
+        // Setting the params requests a layout, so an underline already in place is left alone.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            mTabline.setLayoutParams(params);
+        }
     }
     /**
      * 初始化初始化监听
@@ -131,29 +180,16 @@
                 // This assumes the group's children are the radio buttons in page order. Checking
                 // one fires onCheckedChanged, which sets the pager to the page it is already on.
                 radioButton = (RadioButton) (radioGroup_friend.getChildAt(arg0));
-                // 底部指示器滚动
                 radioButton.setChecked(true);
-                //切换实现滚动条切换
-                mCurrentPageIndex = arg0;
-
+                // The underline is not moved here. An animated change selects the page before the
+                // scroll ends, so the underline would jump ahead and then be pulled back.
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // The cast requires the underline's parent to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabline
-                        .getLayoutParams();
                 // 根据滑动偏移量移动指示器
-                if (mCurrentPageIndex == 0 && arg0 == 0) {
-                    params.leftMargin = (int) (1.0f * mScreen1_2
-                            * arg1 + mCurrentPageIndex
-                            * (mScreen1_2));
-                } else if (mCurrentPageIndex == 1 && arg0 == 0) {
-                    params.leftMargin = (int) (1.0f * mCurrentPageIndex
-                            * (mScreen1_2) + (arg1 - 1)
-                            * mScreen1_2);
-                }
-                mTabline.setLayoutParams(params);
+                // The second page at rest is reported as page 1 with offset 0.
+                placeTabLine(arg0, arg1);
             }
 
             @Override
